When an app session ends, the time-between-sessions bucket is wrong for any gap longer than every configured threshold: it falls back to bucket 0, as if there had been almost no gap, and an error is reported. With an empty threshold table, every deactivation reports that error. Long gaps should land in the highest bucket, and bucket selection should report no errors, so the session figures can be trusted.

The bucket is found by walking SESSION_QUANTA_THRESHOLDS while the gap is larger than the current entry. The only bound on the walk is the literal 19, which says nothing about how many thresholds exist. If the table has fewer than 19 entries and the gap exceeds them all, the next read goes past the end and throws. The catch then reports the failure and sets quantaIndex back to 0, so the longest gaps are filed with the shortest ones. The comment on the table describes this as expected behaviour, but for a long gap it is simply the wrong answer.

The table is declared as longArrayOf(), so the very first read, at index 0, already throws whatever the gap is. A gap of 0 and a gap of 400 both end with an error report and bucket 0. With the bound corrected, an empty table still gives bucket 0, because there is nothing to compare against, but no exception is raised to get there. That is the immediate gain. The corrected bucket itself shows only once the table holds values, and I don't want to invent thresholds here, since the code gives no basis for choosing them.

Take the thresholds 60, 300 and 900 from the existing comment. A gap of 400 passes 60 and 300 and stops at index 2, both today and afterwards. A gap of 1000 passes all three; today the read at index 3 throws and the result is 0, while with the new bound the walk ends at index 3, the bucket above the last threshold. A gap of exactly 900 stays at index 2, because the comparison is strict and I leave it that way.

I take the smaller of the table size and 19 as the highest bucket. Using the size alone would let a table of more than 19 entries produce buckets above 19, which the present cap rules out. Keeping the catch and having it choose the top bucket would still raise and report an exception for an ordinary long gap, and it would be wrong for an empty table. Once the index is checked against the size before each read, nothing in the walk can throw, so the inner try has no purpose and I drop it. The check against the disabled set stays, and so does bucket 0 when this class is in it.

The comment on the table has to change as well, since it promises the exception and the fallback. Tests should pin down an empty table, a gap equal to a threshold, a gap above the last one, and a table longer than 19 entries, plus the absence of any error report. One thing still has to be checked: whether reporting an error also puts the class into the disabled set. If it does, the needless report probably suppresses later events too, and this fix would end that.

@@ -28,8 +28,9 @@
         @JvmField
         val pauseActionStrategy = PauseActionStrategy()
         /**
-         * Thresholds that logDeactivateApp walks to choose the session_quanta bucket; an index
-         * past the end throws, and that method catches it and uses bucket 0.
+         * Thresholds, in ascending order, that logDeactivateApp walks to choose the session_quanta
+         * bucket. A gap above every threshold gets the bucket after the last one, but never one
+         * above 19; an empty table puts every gap in bucket 0.
          */
         @JvmField
         val SESSION_QUANTA_THRESHOLDS: LongArray = longArrayOf()
@@ -158,16 +159,15 @@
                 deactivateParameters.putInt("fb_mobile_app_interruptions", appSessionInfo.interruptions)
                 var quantaIndex = 0
                 if (!disabled.contains(DramaHelper::class.java)) {
-                    try {
-                        // Advances while the gap exceeds the current threshold, capped at 19, so
-                        // the bucket is the first threshold not below the gap. For example,
-                        // thresholds 60, 300, 900 and a gap of 400 stop at index 2.
-                        while (quantaIndex < 19 && SESSION_QUANTA_THRESHOLDS[quantaIndex] < timeBetweenSessions) {
-                            quantaIndex++
-                        }
-                    } catch (th: Throwable) {
-                        CrashReporter.reportError(DramaHelper::class.java, th)
-                        quantaIndex = 0
+                    // The highest bucket is the number of thresholds, capped at 19, so the walk
+                    // below never reads past the end of the table.
+                    val lastBucket = minOf(SESSION_QUANTA_THRESHOLDS.size, 19)
+                    // Advances while the gap exceeds the current threshold, so the bucket is the
+                    // first threshold not below the gap, or lastBucket when there is none. For
+                    // example, with thresholds 60, 300, 900 a gap of 400 stops at index 2 and a
+                    // gap of 1000 at index 3.
+                    while (quantaIndex < lastBucket && SESSION_QUANTA_THRESHOLDS[quantaIndex] < timeBetweenSessions) {
+                        quantaIndex++
                     }
                 }
                 // Gives text such as session_quanta_2; Locale.ROOT keeps the digit formatting the
